The push start-up test follows only the later of its two notifications to a page. If the earlier one opened the wrong message, nothing would fail. The test should confirm that tapping either notification shows that notification's own text, since users can have several waiting.

After the test counts two notifications, it picks the one titled "Price alert", reads the intent saved in its contentIntent, builds PushMessageDetailActivity from it and looks for "00700 rose 5%". The "IPO result" notification is counted, but its intent is never read and its page is never built. The claim that a notification opens its message's page is therefore proved for one message out of two.

The one left out is the one more likely to go wrong. Android treats two pending intents as the same when their request code matches and their intents differ only in extras. If the service asked for both that way and let the later request update the earlier one, both notifications would carry the extras of the second message. I have yet to check how the service builds its intents. In that situation the present lines still pass, because "Price alert" finds "00700 rose 5%". With the new lines, "IPO result" would open a page showing "00700 rose 5%", the search for "You were allotted 1 lot" would give null, and assertNotNull would fail. When each intent keeps its own message, both searches find their text.

I move the steps from title to page into a private helper, assertOpensPage, which takes the notifications, a title and the expected text, and I call it once per message. Copying the block would repeat the filter, the component check and the page build, and the two copies could drift apart. Comparing only the two saved intents would be shorter, but it would rest on how extras are named and would not show that the page displays the right text. Every check made for "Price alert" stays, and now applies to "IPO result" too.

Both notifications are already in the list before either page is built, so the calls use the intents as they stand after all the arrivals. That matters, because an overwritten intent only shows once the later message is in. The assertion on the text carries the title as its message, so a failure says which notification opened the wrong page. A title with no notification still fails at get(), as it does today.

@@ -86,13 +86,9 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Three arrivals leave two notifications, because the repeated m1 adds none.
         assertEquals(2, shown.size());
-        Notification alert = shown.stream().filter(n -> "Price alert".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        // The intent saved in the notification's PendingIntent is what a tap would start; the page
-        // is built from it to look for the message text.
-        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
-        assertEquals(PushMessageDetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(PushMessageDetailActivity.class, open).setup().get();
-        assertNotNull(findText(page.getWindow().getDecorView(), "00700 rose 5%"));
+        // Both are opened: a PendingIntent shared between them would show one message twice.
+        assertOpensPage(shown, "IPO result", "You were allotted 1 lot");
+        assertOpensPage(shown, "Price alert", "00700 rose 5%");
     }
 
     /**
@@ -110,4 +106,15 @@
         }
         return null;
     }
+
+    /** Checks that the notification with the given title opens a page that shows the given text. */
+    private static void assertOpensPage(List<Notification> shown, String title, String text) {
+        Notification notification = shown.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        // The intent saved in the notification's PendingIntent is what a tap would start; the page
+        // is built from it to look for the message text.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushMessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(PushMessageDetailActivity.class, open).setup().get();
+        assertNotNull(title, findText(page.getWindow().getDecorView(), text));
+    }
 }
